In the series player's bottom controls, the Previous and Next buttons give no hint of where they lead. Next may go to the following episode or jump into another season, and either button may do nothing at all, yet the viewer only finds out by pressing it. Please show on screen which season and episode each of the two buttons will open, using the short form "S3 E1", and show nothing for a button that has nowhere to go. The text must always agree with what the press does, and the presses themselves must behave as they do today.

Today the OSD goes straight from the progress bar, through a 12dp Spacer, to the row of buttons. Everything it knows about episode navigation lives inside click lambdas. The Previous lambda checks whether currentEpisodeNumber is above 1, and the Next lambda chooses between an in-season step and a season change. Neither decision reaches the screen before the press, so a viewer on the last episode of a season cannot tell whether Next will open another season or do nothing.

The information is already available. The Next lambda reads nextEpisodeInSeason, nextSeasonFirstEpisode and nextSeasonNum, and the current position is held in currentSeasonNumber and currentEpisodeNumber. No new input is needed from the caller. SeriesPlayerScreen constructs SeriesPlayerOsdContent, and because I leave the constructor alone, that call keeps compiling and passes what it passes now.

The simplest approach would be to compute two strings next to the buttons and leave the click lambdas as they are. I decide against it because each condition would then exist twice, once for the text and once for the action. If one of them changed later, the OSD would promise an episode that the press does not open. Instead I put the decision into previousTarget and nextTarget, which return an EpisodeTarget with a season and an episode number, or null when there is nowhere to go. The labels and the click lambdas both use these functions.

One detail of the Next lambda must survive. With an in-season next episode it increments currentEpisodeNumber and does not read that episode's own episodeNumber. Suppose a season has a gap in its numbering, so that episode 4 is followed by one numbered 6. The press today sets the counter to 5. Showing 6 would look more helpful, but it would contradict the press, and changing the press is a separate question. So nextTarget returns currentEpisodeNumber plus one in that case, and the label reads "Next: S2 E5" for season 2.

Take season 2, episode 4, with a non-null nextEpisodeInSeason. Under the present lines nothing on screen names a neighbour, Previous moves the counter to 3 and Next moves it to 5. Under the new lines the left label reads "Previous: S2 E3" and the right label reads "Next: S2 E5", and the two presses still give 3 and 5.

Now take episode 10 of season 2 as the last one, with nextSeasonNum equal to 3 and a first episode numbered 1. The present lambda sets the season to 3 and the episode to 1 without announcing it. With the new lines the right label says "Next: S3 E1" beforehand, and the press writes the same two numbers. If nextSeasonNum or nextSeasonFirstEpisode is null as well as nextEpisodeInSeason, nextTarget returns null, so the label is empty and the press does nothing, as before.

On episode 1, previousTarget returns null because its condition is the same comparison with 1 that the lambda makes today. The left label is then empty. I keep an empty BasicText in the Row instead of leaving the element out, because Arrangement.SpaceBetween places a single child at the start, and the Next label would otherwise jump to the left edge. The empty text also keeps the line's height, so the buttons do not shift when a viewer moves between episode 1 and episode 2.

The unified Next lambda has one small difference in form: it writes currentSeasonNumber in the in-season case too. The value written is the one just read from the same state, and a Compose int state ignores a write of an equal value, so nothing is invalidated by it. The write to showNextEpisode and the start of playback stay inside the non-null case, which covers both former branches. The Previous lambda still leaves showNextEpisode alone, since it does not touch it now.

Recomposition deserves a thought. The labels read the two counters during composition, so they refresh as soon as a counter changes. The next-episode values are plain constructor values and stay fixed until the caller builds a new instance. The caller probably derives them from the same counters, in which case both arrive together, but that should be checked. The Next lambda also sits inside a remember that has nextSeasonNum among its keys. Since nextTarget reads nextEpisodeInSeason and nextSeasonFirstEpisode as well, those two must be keys too, just as the present lambda already requires.

For drawing I choose BasicText, because it belongs to the foundation library that already supplies Row, Spacer and the other layout pieces. That avoids choosing a Material text component for one line. White at 14sp should be readable over the dark gradient. A BasicText is not focusable, so it adds no stop when focus moves between the progress bar and the buttons. The bottom controls do become taller by one line of text and an 8dp gap, which is the only layout change a viewer will notice.

I considered putting the target into the buttons' content descriptions instead. That would help a screen reader but nobody who looks at the television, which is the need here. The visible labels are ordinary text, so accessibility services can read them anyway. I also leave a dead button focusable rather than disabling it, because a control that drops out of the row would change how the remote moves through it.

A test should build the content with plain state holders and check each label together with its press. The useful cases are episode 1 with no Previous label, a middle episode with both, the last episode with another season following, and the last episode with nothing following. For each non-null label, the counters after the press should match the label. The numbering gap deserves its own case, because it pins that the text follows the counter and not the episode's own number.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AspectRatio
 import androidx.compose.material.icons.filled.ClosedCaption
@@ -38,7 +39,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.obbedex.smartgoiptv.data.local.FavoritesManager
 import com.obbedex.smartgoiptv.network.models.SeriesDetails
 import com.obbedex.smartgoiptv.network.models.SeriesEpisode
@@ -48,7 +51,8 @@
 import com.obbedex.smartgoiptv.ui.components.VideoPlayerState
 
 /**
- * Bottom OSD of the series player: progress bar plus the row of control buttons
+ * Bottom OSD of the series player: progress bar, labels naming the episodes that Previous and
+ * Next lead to, and the row of control buttons
  * (Episodes, Previous, Next, subtitles, audio, aspect ratio, favorite).
  */
 internal class SeriesPlayerOsdContent(
@@ -72,8 +76,36 @@
     private val currentAspectRatio: MutableState<VideoAspectRatio>,
     private val isFavorite: MutableState<Boolean>,
 ) {
+    /** Where a press of Previous or Next leads. */
+    private data class EpisodeTarget(val seasonNumber: Int, val episodeNumber: Int) {
+        val label: String get() = "S$seasonNumber E$episodeNumber"
+    }
+
+    /** The episode before the current one, or null on the first episode of a season. */
+    private fun previousTarget(): EpisodeTarget? =
+        if (currentEpisodeNumber.intValue > 1) {
+            EpisodeTarget(currentSeasonNumber.intValue, currentEpisodeNumber.intValue - 1)
+        } else {
+            null
+        }
+
     /**
-     * Builds a progress bar over a centered button row on a gradient. Click lambdas read the
+     * The next episode in the season, otherwise the first episode of the next season, or null if
+     * there is neither. In-season, the counter moves up by one, for example from 4 to 5, and
+     * nextEpisodeInSeason's own episode number is not read.
+     */
+    private fun nextTarget(): EpisodeTarget? =
+        when {
+            nextEpisodeInSeason != null ->
+                EpisodeTarget(currentSeasonNumber.intValue, currentEpisodeNumber.intValue + 1)
+            nextSeasonFirstEpisode != null && nextSeasonNum != null ->
+                EpisodeTarget(nextSeasonNum, nextSeasonFirstEpisode.episodeNumber)
+            else -> null
+        }
+
+    /**
+     * Builds a progress bar, a line of episode labels and a centered button row on a gradient.
+     * Click lambdas read the
      * shared states only when clicked, so a lambda that remember keeps still sees current values.
      */
     @Composable
@@ -109,6 +141,25 @@
                 bottomControlsFocusRequester = bottomFirstButtonFocusRequester,
             )
 
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Names where Previous and Next lead. A side with no target keeps an empty text, so
+            // the other label stays at its own edge and the line keeps its height.
+            val labelStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                BasicText(
+                    text = previousTarget()?.let { "Previous: ${it.label}" }.orEmpty(),
+                    style = labelStyle,
+                )
+                BasicText(
+                    text = nextTarget()?.let { "Next: ${it.label}" }.orEmpty(),
+                    style = labelStyle,
+                )
+            }
+
             Spacer(modifier = Modifier.height(12.dp))
 
             // The buttons are centered as a group with 12dp gaps.
@@ -147,11 +198,12 @@
                             {
                                 // Stops at episode 1. On the first episode the click does nothing
                                 // and never moves back into an earlier season.
-                                if (currentEpisodeNumber.intValue > 1) {
+                                val target = previousTarget()
+                                if (target != null) {
                                     // Only the counter changes here. The caller is expected to
                                     // load the episode for the new number, and isPlaying is set so
                                     // playback starts.
-                                    currentEpisodeNumber.intValue--
+                                    currentEpisodeNumber.intValue = target.episodeNumber
                                     playerState.isPlaying = true
                                 }
                             }
@@ -170,22 +222,14 @@
                             nextSeasonNum,
                         ) {
                             {
-                                val nextEp = nextEpisodeInSeason
-                                // With an in-season next episode, the counter moves up by one, for
-                                // example from 4 to 5. nextEp's own episode number is not read.
-                                if (nextEp != null) {
-                                    currentEpisodeNumber.intValue++
-                                    showNextEpisode.value = false
-                                    playerState.isPlaying = true
-                                } else if (nextSeasonFirstEpisode != null && nextSeasonNum != null) {
-                                    // Runs only when both next-season values are non-null. For
-                                    // example, finishing the last episode of season 2 sets season
-                                    // 3 and then that season's first episode number. If neither
-                                    // branch matches, the click does nothing.
-                                    currentSeasonNumber.intValue = nextSeasonNum
-                                    currentEpisodeNumber.intValue = nextSeasonFirstEpisode.episodeNumber
-                                    // Both branches clear showNextEpisode, so any next-episode
-                                    // prompt driven by that flag is dismissed on a manual skip.
+                                // The label above the buttons shows this same target. Without one,
+                                // the click does nothing.
+                                val target = nextTarget()
+                                if (target != null) {
+                                    currentSeasonNumber.intValue = target.seasonNumber
+                                    currentEpisodeNumber.intValue = target.episodeNumber
+                                    // Any next-episode prompt driven by showNextEpisode is
+                                    // dismissed on a manual skip.
                                     showNextEpisode.value = false
                                     playerState.isPlaying = true
                                 }
